The status row's composable works out each status twice. One chain of ordinal checks picks the text. A second chain, inside the icon box, picks the icon group key, the icon size and the description, and repeats the same icon call in every branch. The "Up to date" icon description only works because it leans on an initial value. The icon chain also keeps a branch that can never run. Each status's text, description, key and size should be decided in one place, so that adding or renaming a status cannot leave the text and the icon disagreeing.

Today the status composable reads `status.ordinal()` twice. The first read feeds a nested chain of `ordinal != n` checks that sets `statusText` to "Checking...", "Network error", "Out of date" or "Up to date", and throws `l4.c_2` for anything else. The second read, into `statusOrdinal`, happens inside the icon box. It drives a separate nested chain in which each branch opens its own `composer.h` key, computes its own `o1_2.m(modifier, n)` size, sets or leaves `description`, picks a tint and calls `o3_2.b` itself. The header comment already says the two switches must stay in step, so the coupling is known. What is missing is code that enforces it.

The weakest part is `description`. It is declared before the text chain with the value "Up to date". Only the ordinal 1 and 2 icon branches overwrite it, so ordinal 3 gets the right description only because the initial value happens to match its text. If someone changes the "Up to date" text in the first chain, the icon keeps announcing the old wording, and nothing ties the two together. The icon chain also keeps a `statusOrdinal != 3` branch that opens group 1430671259 and draws nothing. That branch is unreachable, because the text chain has already thrown `l4.c_2` for every ordinal outside 0 to 3 before the column even starts.

I want one switch on `ordinal`, placed where the text chain sits now. It decides `statusText`, `description`, `iconKey` and `iconSize` for every status. The icon box then opens `composer.h(iconKey)`, builds `iconModifier` from `iconSize` once, and only keeps per-status code for the parts that really differ: which cached vector to use or build, and which tint to take. For ordinals 1 to 3 the description is simply `statusText`, so the icon can never name a different status from the text. Ordinal 0 gets a null description. Its branch calls `j4_2.b` and never reads the description, as it does today.

I considered a smaller fix: assigning `description = "Up to date"` explicitly in the ordinal 3 branch and leaving the rest alone. That would stop the reliance on the initial value, but the key, the size and the description would still be spread across two chains that must be edited together. I also considered moving the three vector builders into static helper methods. The builders are not what drifts, though. They already cache into `h0.h_2.a`, `i_2.a` and `h0.j_2.a` and never touch the composer, so moving them would churn a lot of path data for no gain in consistency.

Composer call order has to stay exactly as it is, because group keys and positions matter. In the new icon section, `composer.h(iconKey)` is still the first thing inside the box content, as each branch's own `composer.h` is today. The `o1_2.m` call follows it, as before, and does not involve the composer. The tint is still read via `j1.c_2.l(composer)` after the icon is fetched or built and just before `o3_2.b`, and `o3_2.b` keeps its `432, 0` arguments. For ordinal 0, `j4_2.b` still receives `o1_2.m(modifier, 24)`, now through `iconModifier`, with the same `390, 26` flags. The key values move into the switch unchanged: 1430669683 for 0, 1430669957 for 1, 1430670426 for 2 and 1430670897 for 3.

Removing the dead `statusOrdinal != 3` branch lets the ordinal 3 code drop one nesting level. Once ordinals 1 and 2 are excluded, only 3 can reach it, since the earlier switch has already thrown for anything else. Dropping that level also means `icon` and `tint` are definitely assigned on every path through the three vector branches, so a single shared `o3_2.b` call after them compiles. While the dead branch exists, the per-branch calls cannot be merged, because the compiler would see an unassigned `icon` on that path.

The `default` case of the new switch keeps the `throw new l4.c_2()` exactly where the old chain threw: after the row's groups are open and before the column's `composer.h(-483455358)`. Callers that pass an unexpected ordinal see the same exception at the same point. Callers that pass 0 to 3 see the same texts. The `LoadoutComposables` wrapper keeps holding `LoadoutStatusContent.INSTANCE` through `r0.b_2.c`, and nothing about `INSTANCE` or `j0` changes shape.

Take ordinal 2 as an example. Today `statusText` becomes "Out of date" in the first chain. `description` starts as "Up to date". In the box, `composer.h(1430670426)` opens, the size is 36, the icon comes from `i_2.a`, the tint from `ba.a_2.f`, and `description` is then overwritten to "Out of date" before `o3_2.b`. Under the new code the switch sets "Out of date", description "Out of date", key 1430670426 and size 36. The box opens the same key, uses the same icon and tint, and calls `o3_2.b` with the same description.

Ordinal 3 is the case that matters. Today `statusText` is "Up to date", and the description is "Up to date" only because nobody reassigns it. The key is 1430670897, the size 32 and the tint `ba.a_2.c`. After the change, the description comes from `statusText` in the same case, so the result is identical today and stays correct if the wording changes.

For ordinal 0 nothing visible changes. The key is 1430669683 and `j4_2.b` gets a 24-sized modifier. The description, now null rather than "Up to date", was never passed anywhere on that path.

The comments need care because several of them describe the old shape. The file header's claim that the ordinal is read twice and the switches must stay in step becomes false. The note about `description` being replaced only in the ordinal 1 and 2 branches goes away. The tint comments for ordinals 3 and 2 mention description handling and must drop that part. The "Icon mapping" comment should say that key and size now come from the status switch. The closing comment's "C for the branch group" should name the group opened with `iconKey`. The nine closing calls themselves do not change: that group is still the one `composer.h` opened inside the box content, and it is still closed first.

The Wifi-off and sync-problem builders stay at their current indentation. Only their surrounding lines change: the `composer.h` and `iconModifier` lines before them, and the description and `o3_2.b` lines after them. The Task builder shifts left one level with its contents untouched. Its path data, its `"Outlined.Task"` name and its store into `h0.h_2.a` stay character for character.

A test should pin down, for each of the four statuses, the text shown, the icon's content description and the icon size, and check that the description equals the text for ordinals 1 to 3. It should confirm that ordinal 0 shows the progress indicator with no description. It should also check that recomposing from one status to another still swaps the icon cleanly, which depends on the per-status group keys being unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a LoadoutScreenViewModel.VersionStatus into a row holding a column of two text calls and a
  * box with one icon call. The row, column and box each get the same measure-policy, density,
- * layout-direction and view-configuration setters. The status ordinal is read twice, once for the
- * text and once for the icon, its o1_2.m value, tint and description, so the two switches must
- * stay in step. Icons are built on first need into static fields and reused after that. Every
+ * layout-direction and view-configuration setters. The status ordinal is read once; a single
+ * switch picks the text, the icon description, the icon group key and the o1_2.m size, and the
+ * icon branches only add the icon and its tint. Icons are built on first need into static fields
+ * and reused after that. Every
  * composer.h group is closed by a matching composer.C, and each of the three layouts ends with one
  * composer.D.
  */
@@ -127,29 +128,43 @@
             rowContent.j0(c4.d_2.d(composer, viewConfiguration, setViewConfiguration, composer), composer, 0);
             composer.h(2058660585);
 
-            // Text mapping: 0 gives "Checking...", 1 "Network error", 2 "Out of date", 3 "Up to
-            // date". Any other ordinal throws l4.c_2 while the row's groups are open and before
-            // the column begins.
+            // Status mapping: this one switch decides the text, the icon description, the group
+            // key the icon opens and the icon size. 0 gives "Checking...", 1 "Network error", 2
+            // "Out of date", 3 "Up to date". Any other ordinal throws l4.c_2 while the row's groups
+            // are open and before the column begins.
             int ordinal = status.ordinal();
-            // description is replaced only in the ordinal 1 and 2 icon branches, so ordinal 3
-            // relies on this initial value.
-            String description = "Up to date";
             String statusText;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            throw new l4.c_2();
-                        }
-                        statusText = "Up to date";
-                    } else {
-                        statusText = "Out of date";
-                    }
-                } else {
+            String description;
+            int iconKey;
+            int iconSize;
+            switch (ordinal) {
+                case 0:
+                    statusText = "Checking...";
+                    // The progress indicator takes no description.
+                    description = null;
+                    iconKey = 1430669683;
+                    iconSize = 24;
+                    break;
+                case 1:
                     statusText = "Network error";
-                }
-            } else {
-                statusText = "Checking...";
+                    description = statusText;
+                    iconKey = 1430669957;
+                    iconSize = 28;
+                    break;
+                case 2:
+                    statusText = "Out of date";
+                    description = statusText;
+                    iconKey = 1430670426;
+                    iconSize = 36;
+                    break;
+                case 3:
+                    statusText = "Up to date";
+                    description = statusText;
+                    iconKey = 1430670897;
+                    iconSize = 32;
+                    break;
+                default:
+                    throw new l4.c_2();
             }
 
             // Column with the label and the status text
@@ -220,69 +235,61 @@
                     composer, boxLayoutDirection, setLayoutDirection, composer, boxViewConfiguration,
                     setViewConfiguration, composer), composer, 0);
             composer.h(2058660585);
-            // Icon mapping: 0 calls j4_2.b with o1_2.m(modifier, 24). 1 uses the icon cached in
-            // h0.j_2.a with 28, 2 the one in i_2.a with 36, and 3 the one in h0.h_2.a with 32.
-            // Each branch opens its own composer.h key.
-            int statusOrdinal = status.ordinal();
-            if (statusOrdinal != 0) {
+            // Icon mapping: the group key and size come from the status switch. 0 calls j4_2.b
+            // with o1_2.m(modifier, 24). 1 uses the icon cached in h0.j_2.a with 28, 2 the one in
+            // i_2.a with 36, and 3 the one in h0.h_2.a with 32; those three share one o3_2.b call.
+            composer.h(iconKey);
+            w0.f_2 iconModifier = o1_2.m(modifier, iconSize);
+            if (ordinal != 0) {
                 long tint;
-                w0.f_2 iconModifier;
                 f1.c_2 icon;
-                if (statusOrdinal != 1) {
-                    if (statusOrdinal != 2) {
-                        if (statusOrdinal != 3) {
-                            composer.h(1430671259);
-                        } else {
-                            composer.h(1430670897);
-                            iconModifier = o1_2.m(modifier, 32);
-                            icon = h0.h_2.a;
-                            // Built only while h0.h_2.a is null, then stored there so later calls
-                            // reuse the same f1.c_2; the other two icon branches follow the same
-                            // pattern.
-                            if (icon == null) {
-                                f1.c_2.a_2 builder = new f1.c_2.a_2("Outlined.Task", 24.0F, 24.0F, 24.0F, 24.0F, 0L,
-                                        0, false, 224);
-                                s0_2 fill = new s0_2(b1.u_2.b);
-                                // This path has three parts, each ended by b().
-                                f1.d_2 path = new f1.d_2();
-                                path.i(14.0F, 2.0F);
-                                path.e(6.0F);
-                                path.c(4.9F, 2.0F, 4.01F, 2.9F, 4.01F, 4.0F);
-                                path.g(4.0F, 20.0F);
-                                path.d(0.0F, 1.1F, 0.89F, 2.0F, 1.99F, 2.0F);
-                                path.e(18.0F);
-                                path.d(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                                path.l(8.0F);
-                                path.g(14.0F, 2.0F);
-                                path.b();
-                                path.i(18.0F, 20.0F);
-                                path.e(6.0F);
-                                path.l(4.0F);
-                                path.f(7.0F);
-                                path.m(5.0F);
-                                path.f(5.0F);
-                                path.l(20.0F);
-                                path.b();
-                                path.i(8.82F, 13.05F);
-                                path.g(7.4F, 14.46F);
-                                path.g(10.94F, 18.0F);
-                                path.h(5.66F, -5.66F);
-                                path.h(-1.41F, -1.41F);
-                                path.h(-4.24F, 4.24F);
-                                path.g(8.82F, 13.05F);
-                                path.b();
-                                f1.c_2.a_2.c(builder, path.a, 0, fill);
-                                icon = builder.d();
-                                h0.h_2.a = icon;
-                            }
-                            // The tint is ba.a_2.c of the j1.c_2.l(composer) value, and
-                            // description still holds its initial "Up to date".
-                            tint = ba.a_2.c(j1.c_2.l(composer));
-                            o3_2.b(icon, description, iconModifier, tint, composer, 432, 0);
+                if (ordinal != 1) {
+                    if (ordinal != 2) {
+                        // Only ordinal 3 reaches this branch: the status switch has already thrown
+                        // for every ordinal outside 0 to 3.
+                        icon = h0.h_2.a;
+                        // Built only while h0.h_2.a is null, then stored there so later calls
+                        // reuse the same f1.c_2; the other two icon branches follow the same
+                        // pattern.
+                        if (icon == null) {
+                            f1.c_2.a_2 builder = new f1.c_2.a_2("Outlined.Task", 24.0F, 24.0F, 24.0F, 24.0F, 0L,
+                                    0, false, 224);
+                            s0_2 fill = new s0_2(b1.u_2.b);
+                            // This path has three parts, each ended by b().
+                            f1.d_2 path = new f1.d_2();
+                            path.i(14.0F, 2.0F);
+                            path.e(6.0F);
+                            path.c(4.9F, 2.0F, 4.01F, 2.9F, 4.01F, 4.0F);
+                            path.g(4.0F, 20.0F);
+                            path.d(0.0F, 1.1F, 0.89F, 2.0F, 1.99F, 2.0F);
+                            path.e(18.0F);
+                            path.d(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+                            path.l(8.0F);
+                            path.g(14.0F, 2.0F);
+                            path.b();
+                            path.i(18.0F, 20.0F);
+                            path.e(6.0F);
+                            path.l(4.0F);
+                            path.f(7.0F);
+                            path.m(5.0F);
+                            path.f(5.0F);
+                            path.l(20.0F);
+                            path.b();
+                            path.i(8.82F, 13.05F);
+                            path.g(7.4F, 14.46F);
+                            path.g(10.94F, 18.0F);
+                            path.h(5.66F, -5.66F);
+                            path.h(-1.41F, -1.41F);
+                            path.h(-4.24F, 4.24F);
+                            path.g(8.82F, 13.05F);
+                            path.b();
+                            f1.c_2.a_2.c(builder, path.a, 0, fill);
+                            icon = builder.d();
+                            h0.h_2.a = icon;
                         }
+                        // The tint is ba.a_2.c of the j1.c_2.l(composer) value.
+                        tint = ba.a_2.c(j1.c_2.l(composer));
                     } else {
-                        composer.h(1430670426);
-                        iconModifier = o1_2.m(modifier, 36);
                         icon = i_2.a;
                         if (icon == null) {
                             f1.c_2.a_2 builder = new f1.c_2.a_2("Filled.SyncProblem", 24.0F, 24.0F, 24.0F, 24.0F, 0L,
@@ -328,16 +335,11 @@
                             icon = builder.d();
                             i_2.a = icon;
                         }
-                        // The tint comes from ba.a_2.f, and description is set to "Out of date"
-                        // before the call so the text and the icon description match.
+                        // The tint comes from ba.a_2.f.
                         tint = ba.a_2.f(j1.c_2.l(composer));
-                        description = "Out of date";
-                        o3_2.b(icon, description, iconModifier, tint, composer, 432, 0);
                     }
                 } else {
-                    composer.h(1430669957);
                     // The path built below has four parts, each ended by b().
-                    iconModifier = o1_2.m(modifier, 28);
                     icon = h0.j_2.a;
                     if (icon == null) {
                         f1.c_2.a_2 builder = new f1.c_2.a_2("Outlined.WifiOff", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
@@ -381,18 +383,18 @@
                     // Only this branch takes its tint directly from b() of j1.c_2.l(composer)
                     // rather than through a ba.a_2 helper.
                     tint = j1.c_2.l(composer).b();
-                    description = "Network error";
-                    o3_2.b(icon, description, iconModifier, tint, composer, 432, 0);
                 }
+                // The three icon branches share this call; description comes from the status
+                // switch, so it always names the same status as the text.
+                o3_2.b(icon, description, iconModifier, tint, composer, 432, 0);
             } else {
-                composer.h(1430669683);
                 // Ordinal 0 builds no vector icon and passes no description; only j4_2.b is
-                // called.
-                j4_2.b(o1_2.m(modifier, 24), 0L, 2, 0L, 0, composer, 390, 26);
-            }
-            // Nine closing calls: C for the branch group, then the box's C, D, C, C, then the
-            // row's C, D, C, C. The seven C match the row's three h groups, the box's three and
-            // the branch group.
+                // called, with iconModifier sized 24.
+                j4_2.b(iconModifier, 0L, 2, 0L, 0, composer, 390, 26);
+            }
+            // Nine closing calls: C for the icon group opened with iconKey, then the box's C, D,
+            // C, C, then the row's C, D, C, C. The seven C match the row's three h groups, the
+            // box's three and the icon group.
             composer.C();
             composer.C();
             composer.D();
